When the server answers a request with an HTTP error status (400 and up), the handler always gets arg1 = -1 and "网络连接失败". This happens even when the server sent a proper answer in the error body, for example a refusal with its own message. The user is told the network is down when it is not, and the server's explanation is lost. Error responses should be read like any other answer when their body is one. An error status without a usable body should be reported as a server failure, not a connection failure.

Today `post()` writes the form and then calls `conn.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` does not hand back the body. It throws: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the other error codes. Both are `IOException`s, so `run()` treats them the same as a refused connection or a timeout. It logs the exception, sets arg1 to -1 and puts "网络连接失败" in obj. The body the server sent, which is the only thing that says what went wrong, is never read.

This matters because the documented contract separates two cases. A refusal (code not 0) gives arg1 = 0 with the message text or a JSONArray. A missing or broken answer gives arg1 = -1. A backend that rejects a request with a 400 or 500 and a normal `{"code":..., "message":...}` body lands in the wrong case, with the wrong text. A gateway that replies 502 with an HTML page is not a network failure either. The phone reached something, and that something failed.

Take a concrete example. The server answers 500 with the body `{"code":3,"message":"设备离线"}`. Now `getInputStream()` throws, and the handler receives arg1 = -1 and obj = "网络连接失败". After the change, the status is seen, the error stream is read, and the body goes through `answer()`. The handler receives arg1 = 0 and obj = "设备离线", exactly as if the server had used status 200. A second example is a proxy that replies 502 with an HTML error page. Today that also gives "网络连接失败". After the change the body fails to parse as an answer, and the handler gets arg1 = -1 with "服务器响应异常". The -1 still signals a failure, but the text no longer blames the connection.

To do this, `post()` has to look at `conn.getResponseCode()` before choosing a stream. For statuses from `HttpURLConnection.HTTP_BAD_REQUEST` (400) upward it reads `conn.getErrorStream()` instead of the input stream. That stream can be null when the server sent no body, so null has to be allowed. The threshold matches the point where `getInputStream()` starts throwing. Everything below 400 keeps its current path, including a 3xx that was not followed, whose body will still fail to parse and give "服务器数据异常". If `getResponseCode()` itself fails on a dead connection, it throws an `IOException`, just as `getInputStream()` does now. That case stays "网络连接失败".

Next, the error status and its body have to reach `run()` without being confused with an ordinary network failure. I considered having `post()` return the error body as if it were a success. That would make a 500 carrying `{"code":0}` look like success. Worse, it would send non-JSON error pages into the "服务器数据异常" branch, which is meant for a broken 2xx answer, and the status would be lost from the log. Instead I give the status its own exception type. It is a nested `HttpStatusException` extending `IOException`, carrying the status and the body. Making it an `IOException` keeps the signature of `post()` unchanged, so `throws IOException` still covers everything. `run()` gets a catch clause for it placed before the general `IOException` one. Its message is "HTTP " plus the status, so the existing `Logger.e(TAG, mPath + " >>> " + e)` line logs something meaningful.

The catch clause hands off to a new protected `refused(Message, HttpStatusException)`. If the body is present and not empty, it runs it through `answer()`, and the body decides the result. If the body is missing, or `answer()` throws because it is not JSON or has no code, it sets arg1 = -1 and obj = "服务器响应异常". I route through `answer()` rather than parsing a second time so that subclasses keep their own reading. `HttpTrackThread` overrides `answer()`, and its error bodies will be handled its way too. An overriding `answer()` might set fields before throwing, but the fallback assigns both arg1 and obj afterwards, so a half-filled message never escapes.

One case deserves thought: an error status whose body carries code 0. With the body deciding, it becomes a success. I accept that. The success path already ignores the status for anything under 400, and the server wrote that body deliberately. Second-guessing it would mean a rule that exists nowhere else in this class.

Reading the error stream needs the same loop as reading the input stream. I move that loop into a static `read(InputStream)` helper that reads to the end as UTF-8, and both branches use it. The helper closes the stream in a finally block, so a read that fails halfway no longer leaves the stream open. This is a side effect of sharing the code and changes no result. If reading the error stream fails, the plain `IOException` propagates and the user sees "网络连接失败". That is correct, because the connection really broke at that point.

The javadoc of `post()` has to say that error statuses now throw the new exception with the body attached. The class comment, which lists every outcome the handler can receive, needs two more outcomes: an error status carrying an answer is read like any answer, and an error status without one gives -1 and "服务器响应异常". The line about no answer or a broken answer stays as it is, because that case is unchanged.

For callers, nothing changes on the success path or for refusals sent with status 200. `ClientService` builds the thread with the same five arguments, and `HttpThreadTest` calls `run()` the same way. The only visible difference is what the handler receives for responses with status 400 and above. Those used to be uniformly -1 and "网络连接失败". Now they are either the server's own answer or -1 with "服务器响应异常". Handlers that only check arg1 = -1 keep working for error pages. Handlers that show obj now show the server's message where there is one.

The exception class is public and static with a `getStatus()` getter. A subclass or a future caller can then inspect the status without parsing the log text, and catching `IOException` elsewhere keeps working. I add a `serialVersionUID` because `IOException` is serializable, to match the usual practice.

Tests should pin down the new outcomes against a local server. A 400 or 500 whose body is `{"code":3,"message":"x"}` should give arg1 = 0 and obj "x". A 500 whose body has code 3 and a JSONArray as data should give that array. A 502 with an HTML body should give -1 and "服务器响应异常". A 404 with an empty body should also give -1 and "服务器响应异常". The existing cases still need to hold: a 200 with code 0 gives arg1 = what and a JSONObject, a 200 with a non-JSON body gives "服务器数据异常", and an unreachable port gives "网络连接失败".

@@ -23,6 +23,8 @@
  * plus the path, and answers the handler with message what:
  * success (code 0) gives arg1 = what and obj = the data JSONObject (empty when there is none);
  * a refusal gives arg1 = 0 and obj = data when it is a JSONArray, else the message text;
+ * an HTTP error status (400 and up) whose body is an answer is read like any other answer;
+ * an HTTP error status without such a body gives arg1 = -1 and "服务器响应异常";
  * no answer or a broken answer gives arg1 = -1 and a text.
  */
 public class HttpThread implements Runnable {
@@ -50,6 +52,9 @@
 		Message msg = mHandler.obtainMessage(mWhat);
 		try {
 			answer(msg, post());
+		} catch (HttpStatusException e) {
+			Logger.e(TAG, mPath + " >>> " + e);
+			refused(msg, e);
 		} catch (IOException e) {
 			Logger.e(TAG, mPath + " >>> " + e);
 			msg.arg1 = -1;
@@ -79,8 +84,27 @@
 	}
 
 	/**
+	 * Fills arg1 and obj for an HTTP error status: the body decides when it is an answer,
+	 * else the status is reported as a server failure.
+	 */
+	protected void refused(Message msg, HttpStatusException e) {
+		String body = e.getBody();
+		if (body != null && body.length() > 0) {
+			try {
+				answer(msg, body);
+				return;
+			} catch (Exception ignored) {
+				// not an answer: fall through to the status
+			}
+		}
+		msg.arg1 = -1;
+		msg.obj = "服务器响应异常";
+	}
+
+	/**
 	 * Posts the map as application/x-www-form-urlencoded (UTF-8) and returns the answer's body.
 	 * Null values (e.g. no appId before login) are left out.
+	 * An HTTP error status (400 and up) throws HttpStatusException with the error body, if any.
 	 */
 	protected String post() throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -109,17 +133,56 @@
 			out.write(body);
 			out.close();
 
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, err == null ? null : read(err));
+			}
+			return read(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
+	protected static String read(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				answer.write(buffer, 0, len);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * An HTTP error status, with the error body when the server sent one.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatus;
+		private final String mBody;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			mStatus = status;
+			mBody = body;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public String getBody() {
+			return mBody;
 		}
 	}
 }
